When a scheduled backup fails, the old backup date is put back, so the backup stays due and is tried again in full on the very next daemon pass. With a lasting fault such as a full disk, that means a heavy export or command over and over, and an error for each attempt. Make the daemon wait before retrying: five minutes after the first failure, doubling with each further failure in a row, up to an hour. A success should clear the wait, and changing the backup folder or command should allow an immediate attempt.

The failure path sits in the catch for Exception, which calls setLastDbBackupDate with lastSuccessfulBackup. That is right as far as it goes, because a backup that did not happen must not count as one. The side effect is that the schedule check, which takes lastDbBackupDate as an input, probably answers yes again the next time it is asked. Nothing between that check and the start of the work remembers that an attempt has just failed.

The pace of the retries is therefore the pace of the daemon. DaemonScheduler runs one BackupDaemon instance with a period of interval() seconds, so a fault that does not clear by itself gets a full attempt on every pass. For a brief network hiccup that is harmless. For a full disk or a mistyped command it means repeated load on the database host and a log filled with the same error.

I want to keep the date handling as it is and put a wait next to it. Leaving the new date in place after a failure would also stop the repetition, but it would record a backup that never ran and would probably lose that day's attempt altogether. A new field on Preference would survive a restart, but it needs a schema change for something that matters for an hour at most. Plain instance fields are enough, since the scheduler keeps hold of the same object, and after a restart one immediate attempt is reasonable.

A single fixed wait has to be either too short for a lasting fault or too long for a passing one. Doubling from five minutes to a ceiling of sixty covers both. The delay is 5 for one failure, then 10, 20 and 40; the fifth would be 80 and is cut to 60. The loop stops multiplying once the ceiling is reached, so a long run of failures cannot overflow the value.

Take a command that always throws and, as an example, a period of 60 seconds. Today the passes at minutes 0, 1, 2 and so on each make an attempt, around sixty in the first hour if each one fails quickly. With the wait, and ignoring the length of each attempt, they fall at about minutes 0, 5, 15 and 35, then 75, and hourly after that. If the attempt at minute 5 succeeds instead, the count returns to 0, and a failure on a later day starts again with five minutes.

The wait has one awkward consequence: an administrator who corrects the command should not have to sit out the rest of an hour. So I remember what the failed attempt used, the folder for an embedded database and the command otherwise, and hold back only while that value is the same. If the command changes from one that fails to one that works, the next due pass runs it at once. If the new one fails too, its count begins at 1. Objects.equals makes the comparison safe when no folder is set. A fault fixed outside these settings, such as freed disk space, still waits for the current delay to end.

The failure has to be recorded first thing in the catch, before the date is restored. If the database itself is the problem, storing the old date may throw as well, and the failure should be remembered regardless. Elapsed time comes from System.nanoTime, so a clock adjustment neither extends nor shortens the wait. Other Throwables skip this catch and leave the new date saved, as the comment there says, so they need no wait.

A test should pin down the delays for one to six failures as 5, 10, 20, 40, 60 and 60, that a second pass straight after a failure starts nothing, that a changed command or folder does start one, and that a success resets the count. It remains to be checked that the schedule check still answers yes when a wait runs past midnight, and that the shell agent throws when its command fails rather than returning quietly.

@@ -3,7 +3,8 @@
  * Preference record for the schedule, folder and command. It then asks ScheduleCalculator whether
  * a backup is due, given the backup days, minute of day, last backup date and business time zone.
  * An embedded database is exported by the FrontBase agent into the configured folder; otherwise
- * the configured shell command is run.
+ * the configured shell command is run. After a failed backup the next attempt waits, longer with
+ * each failure in a row, unless the folder or command has been changed in the meantime.
  */
 package com.bravelin.whd.daemon;
 
@@ -19,11 +20,24 @@
 import com.brimemex.eocontrol.EOEditingContext;
 import com.brimemex.foundation.NSTimestamp;
 
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
+
 import org.apache.log4j.Logger;
 
 public class BackupDaemon extends DaemonTask
 {
     protected static Logger _logger = Logger.getLogger("whd.daemon.daemons.backup");
+
+    // Wait after a first failed backup. It doubles with each further failure, up to the maximum.
+    private static final long FIRST_RETRY_MINUTES = 5;
+    private static final long MAX_RETRY_MINUTES = 60;
+
+    // Failures in a row with the same folder or command. Kept in memory only, so a restart
+    // allows an immediate attempt.
+    private int _failureCount = 0;
+    private long _lastFailureNanos;
+    private Object _failedTarget;
 
     public BackupDaemon()
     {
@@ -37,6 +51,30 @@
             return;
         
         sync(ec);
+    }
+    
+    private long retryDelayMinutes()
+    {
+        long minutes = FIRST_RETRY_MINUTES;
+        for (int i = 1; i < _failureCount && minutes < MAX_RETRY_MINUTES; i++)
+            minutes *= 2;
+        return Math.min(minutes, MAX_RETRY_MINUTES);
+    }
+    
+    private boolean isWaitingToRetry(Object target)
+    {
+        // a changed folder or command deserves an immediate attempt
+        if (_failureCount == 0 || !Objects.equals(target, _failedTarget))
+            return false;
+        
+        return System.nanoTime() - _lastFailureNanos < TimeUnit.MINUTES.toNanos(retryDelayMinutes());
+    }
+    
+    private void recordFailure(Object target)
+    {
+        _failureCount = Objects.equals(target, _failedTarget) ? _failureCount + 1 : 1;
+        _failedTarget = target;
+        _lastFailureNanos = System.nanoTime();
     }
     
     public void sync(EOEditingContext ec)
@@ -58,6 +96,12 @@
             if (ScheduleCalculator.isTriggerDue(
                     aPreference.dbBackupDaysFlags(), aPreference.dbBackupMinuteOfDay(), 
                     aPreference.lastDbBackupDate(), aPreference.defaultBusinessZone().timeZoneObject())) {                
+                Object target = isEmbedded ? aPreference.dbBackupFolder() : aPreference.dbBackupCommand();
+                if (isWaitingToRetry(target)) {
+                    _logger.debug("Backup is due, but waiting to retry after a failed attempt.");
+                    return;
+                }
+                
                 // immediately update the last-backup date, and
                 // restore it if an exception is thrown
                 _logger.info("Backing up database...");
@@ -81,7 +125,12 @@
                         backupAgent.performBackup();
                     }
 
+                    _failureCount = 0;
+
                 } catch (Exception e) {
+                    // Recorded first, so the wait applies even if restoring the date fails.
+                    recordFailure(target);
+                    
                     // Only an Exception restores the old date. Any other Throwable reaches the
                     // outer catch with the new date already saved.
                     aPreference.setLastDbBackupDate(lastSuccessfulBackup);
